The Romanian conversation course keeps a list of timing values for every dialogue in its RECORD string, one value per dialogue line. The class itself never reads it. Anyone who wants to highlight the line being spoken while an item's audio plays has to do the work by hand: split the record, find the right item, trim the pieces that have a space after the comma, and pull the dialogue apart into lines.

The class should offer both directly. Callers should get an item's dialogue lines and its timing values in matching order. An item number outside the course should give nothing rather than borrowed data.

The class serves 25 dialogues. Each one is a string field that starts with two newlines and holds lines of the form "Speaker:text" separated by single newlines. Next to them sits the public RECORD constant. It packs one entry per item, written as the series code, a hyphen, the item number, "--", and then comma-separated integers. The RECORD javadoc states that each entry has exactly as many integers as its dialogue has lines. So the two are meant to be read together: value i belongs to line i. Another part of the program already reads RECORD together with SERIES_CODE for tracking. Beyond that, nothing in this class relates a line to its timing value.

The gap is that a caller wanting per-line data has two pieces of work ahead. The dialogue only reaches callers as a whole string inside a ParaObj, so they have to know the two-newline convention and split the text themselves. The timing values only exist as one long string, so they have to parse the format themselves. That format has a trap the javadoc itself warns about: entries 1, 6 and 11 put a space after each comma, so a parse that does not trim fails on those items. The first entry shows this directly, "CRfAB-1--7030, 10700, 14599, 18234, 23327". Both pieces of work belong to this class, which owns the text and the record format.

I want two public methods on the class. getDialogueLines(int) returns the lines of one item in order, each still in its "Speaker:text" form. getLineTimes(int) returns the integers of the matching RECORD entry as an int array. Entry i of one result lines up with entry i of the other for the same item.

I leave the speaker prefix on each line. The speaker letters do not simply alternate: one dialogue has a third speaker who talks twice in a row, and another has a single speaker for every line. Parsing speakers is a separate concern the caller can handle.

getParas builds a 25-slot array of the dialogue fields on every call, and the new lines method needs the same array. I do not want to write out a second copy of the 25 assignments. That would add another place where the count has to change when an item is added, and the header comment already lists five such places. So I move the array building out of getParas into a private getAllTexts method that builds and returns the array. getParas calls it at the spot where it used to fill the array, and getDialogueLines calls it too.

Building the array fresh on each call keeps today's behaviour. Slot i still holds para(i+1), and getAllPara still rebuilds it once per item. I only reword the comment in getParas so it says where the array now comes from. The count 25 stays in the array size, the upper clamp, getAllParaSize and the title. The header comment's list of places that must change together stays true, because the array size still exists, now inside getAllTexts.

I considered giving the new methods the same range handling as getParas, but I reject it. getParas clamps the text index: index 0 for anything below 1, slot 24 for anything at 25 or above. Yet it builds the audio name and the item number from the unclamped paraNum. For paraNum 30 it therefore pairs para25's text with the audio name "crfab_30". Copying that clamp into the new methods would hand a player the lines and timings of item 25 against a different audio name. That is exactly the wrong-data pairing a highlighting feature must avoid.

Instead, both new methods check paraNum against 1 and getAllParaSize() and return an empty array outside that range. An empty array is easy to test for and lets a caller loop without special cases. I leave getParas' own clamping exactly as it is, since its callers rely on the current results. I also note in the getAllParaSize comment that it now bounds the new methods as well.

For the lines I use trim() and then split on "\n". Every dialogue starts with two newlines and has none at the end, and no dialogue line begins or ends with whitespace of its own. Trimming therefore leaves exactly the lines joined by single newlines, and split yields them in order. I update the comment above the dialogue fields to say the lines method relies on this layout, so anyone adding a dialogue keeps to it.

For the timings I split RECORD on "---", which separates entries. I then look for the entry that starts with the series code, a hyphen, the number and "--". The trailing "--" matters. A prefix of just "CRfAB-1" would also match the entries for items 10 to 19. With "CRfAB-1--", the entry "CRfAB-10--..." does not match, because its next character is "0", not "-". Within an entry no run of three hyphens occurs, since the code-number separator is only two, so the outer split cannot cut an entry apart. After the prefix, I split the rest on commas, trim each piece and parse it with Integer.parseInt. The RECORD javadoc currently tells other code that it must trim, so I reword it to say getLineTimes does that trimming itself.

If no entry matches, for example because someone adds a dialogue but forgets its RECORD entry, the method returns an empty array rather than throwing. That keeps it consistent with the out-of-range case.

Example, item 1: today a caller gets one ParaObj with the whole dialogue and nothing else. Under the new methods, getLineTimes(1) gives 7030, 10700, 14599, 18234 and 23327. Without the trim, parsing " 10700" would throw a NumberFormatException. getDialogueLines(1) gives five lines, the first "A:Bună, mă numesc Masanobu.", which matches the five values the RECORD comment promises. Item 5 gives eight lines and, per the same comment, eight values.

Example, item 30: getParas still returns para25's text with audio name "crfab_30", exactly as today. Both new methods return empty arrays. Item 0 behaves the same way: getParas falls back to para1, while the new methods return nothing.

A test should pin down several things. For every item from 1 to getAllParaSize(), the two arrays must have equal length, which catches any drift between dialogues and RECORD. Items 1, 6 and 11 must parse despite their spaces. Item 1 must return only its own five values, not those of item 10 or later. Item 0, a negative item and item 26 must give empty arrays. The first line of item 1 must keep its speaker prefix and have no leading newline. Finally, getParas must still return the same ParaObj contents as before for an in-range item and for paraNum 30.

@@ -5,7 +5,9 @@
  * from Content_roc_CRfAB_en, then builds the audio name from the same number. getAllPara calls
  * getParas once for each number from 1 to getAllParaSize. The count 25 appears in getAllParaSize,
  * the array size, the upper clamp, the title and the RECORD entries, so all five must change
- * together.
+ * together. For players that follow the audio line by line, getDialogueLines and getLineTimes
+ * return the lines of one item and its RECORD timing values in matching order; unlike getParas
+ * they do not clamp, and return empty arrays for item numbers outside the course.
  */
 package com.prisatix.ec1.content;
 
@@ -25,7 +27,7 @@
      * exactly as many integers as its matching paraN has dialogue lines: for example CRfAB-1 has
      * five values and para1 has five lines, while CRfAB-5 has eight values and para5 has eight
      * lines. Entries 1, 6 and 11 put a space after each comma, so any code that splits on commas
-     * must trim the pieces.
+     * must trim the pieces; getLineTimes does this and returns the values of one entry as ints.
      */
     public static final String RECORD = "CRfAB-1--7030, 10700, 14599, 18234, 23327" +
             "---CRfAB-2--10373,16743,20782,22272,31739" +
@@ -55,7 +57,8 @@
     /**
      * Every dialogue starts with two newlines and separates its lines with a single newline, with
      * no newline at the end. The letter before the colon marks the speaker, and the same letter
-     * can start several lines in a row.
+     * can start several lines in a row. getDialogueLines relies on this layout to split a
+     * dialogue into its lines, so new dialogues must follow it.
      */
     private String para1 = "\n\n" +
             "A:Bună, mă numesc Masanobu." + "\n" +
@@ -283,8 +286,34 @@
 
     @Override
     public ParaObj getParas(int paraNum) {
-        // This array is rebuilt on every call, so slot i always holds para(i+1) and getAllPara
-        // rebuilds it 25 times.
+        // getAllTexts rebuilds this array on every call, so slot i always holds para(i+1) and
+        // getAllPara rebuilds it 25 times.
+        String[] allTexts = getAllTexts();
+
+        // The item number is 1-based, so item 1 maps to slot 0 and item 25 maps to slot 24.
+        int index = paraNum - 1;
+        // The English text is looked up with the index before it is clamped. For an item number of
+        // 0, that lookup receives -1, while the Romanian text comes from slot 0.
+        String romTextName = Content_roc_CRfAB_en.get().getParasString(index);
+        // Clamp the text index into the array's range
+        if (index < 0) {
+            // Item numbers below 1 fall back to the first dialogue. For example, paraNum -3 gives
+            // index -4, which becomes 0, so para1 is used.
+            index = 0;
+        }
+
+        // The ternary sends any index of 25 or more to slot 24. For example, paraNum 30 gives
+        // index 29, so para25 is used, but the unclamped paraNum 30 still reaches the ParaObj and
+        // the audio name "crfab_30".
+        return LessonHelper.createParaObject(null, allTexts[index < 25 ? index : 24],
+                new String[]{romTextName}, paraNum, paraNum, getAudioName(paraNum), SERIES_CODE, null);
+    }
+
+    /**
+     * Builds the dialogue array that getParas and getDialogueLines read. It is rebuilt on every
+     * call, so slot i always holds para(i+1).
+     */
+    private String[] getAllTexts() {
         String[] allTexts = new String[25];
 
         allTexts[0] = para1;
@@ -313,23 +342,46 @@
         allTexts[23] = para24;
         allTexts[24] = para25;
 
-        // The item number is 1-based, so item 1 maps to slot 0 and item 25 maps to slot 24.
-        int index = paraNum - 1;
-        // The English text is looked up with the index before it is clamped. For an item number of
-        // 0, that lookup receives -1, while the Romanian text comes from slot 0.
-        String romTextName = Content_roc_CRfAB_en.get().getParasString(index);
-        // Clamp the text index into the array's range
-        if (index < 0) {
-            // Item numbers below 1 fall back to the first dialogue. For example, paraNum -3 gives
-            // index -4, which becomes 0, so para1 is used.
-            index = 0;
+        return allTexts;
+    }
+
+    /**
+     * Returns the lines of one dialogue in order, each still written as "Speaker:text", so entry
+     * i of the result lines up with entry i of getLineTimes for the same item. Unlike getParas,
+     * this does not clamp: item numbers below 1 or above getAllParaSize give an empty array, so
+     * a caller never receives lines that belong to another item's audio.
+     */
+    public String[] getDialogueLines(int paraNum) {
+        if (paraNum < 1 || paraNum > getAllParaSize()) {
+            return new String[0];
         }
-
-        // The ternary sends any index of 25 or more to slot 24. For example, paraNum 30 gives
-        // index 29, so para25 is used, but the unclamped paraNum 30 still reaches the ParaObj and
-        // the audio name "crfab_30".
-        return LessonHelper.createParaObject(null, allTexts[index < 25 ? index : 24],
-                new String[]{romTextName}, paraNum, paraNum, getAudioName(paraNum), SERIES_CODE, null);
+        // Each dialogue starts with two newlines and has none at the end, so trimming leaves
+        // exactly the lines separated by single newlines.
+        return getAllTexts()[paraNum - 1].trim().split("\n");
+    }
+
+    /**
+     * Returns the integers that RECORD holds for one item, in their stored order. The pieces are
+     * trimmed before parsing, because some entries put a space after each comma. Item numbers
+     * outside 1 to getAllParaSize, or an item without a RECORD entry, give an empty array.
+     */
+    public int[] getLineTimes(int paraNum) {
+        if (paraNum < 1 || paraNum > getAllParaSize()) {
+            return new int[0];
+        }
+        // The trailing "--" keeps item 1 from matching the entries of items 10 to 19.
+        String prefix = SERIES_CODE + "-" + paraNum + "--";
+        for (String entry : RECORD.split("---")) {
+            if (entry.startsWith(prefix)) {
+                String[] pieces = entry.substring(prefix.length()).split(",");
+                int[] times = new int[pieces.length];
+                for (int i = 0; i < pieces.length; i++) {
+                    times[i] = Integer.parseInt(pieces[i].trim());
+                }
+                return times;
+            }
+        }
+        return new int[0];
     }
 
     @Override
@@ -361,7 +413,8 @@
     @Override
     public int getAllParaSize() {
         // A fixed count that must equal the number of dialogue fields and the clamp bound of 24 in
-        // getParas; if it were larger, the extra items would repeat para25.
+        // getParas; if it were larger, the extra items would repeat para25. getDialogueLines and
+        // getLineTimes also use it as their upper bound and return empty arrays above it.
         return 25;
     }
 
